The participation model reports "participation allowed" and "unparticipation allowed" straight from the server, without regard to whether the user already takes part. When a response says the user participates, that leaving is not allowed, and that participating is allowed (for example, because registration is still open in general), the competition screen offers to sign the user up a second time. The model should give answers that fit the user's state. Participating should only be allowed for someone not yet in the competition, and leaving only for someone who is in it.

Today the three flag accessors each read one boolean from the nested participationInfo object, fetched again through participation() on each call. isUserParticipated() returns "isUserParticipated", isParticipationAllowed() returns "participationAllowed", and isUnParticipationAllowed() returns "unParticipationAllowed". They are read independently, and nothing relates them to each other.

The competition info screen uses them in a fixed order. If the user participated and unparticipation is allowed, it offers leaving. Otherwise, if participation is allowed, it offers joining. That else branch is where the trouble lies. Nothing in the model stops isParticipationAllowed() from being true for a user who already participates. If "participationAllowed" describes whether the competition is open for registration rather than whether this particular user may register, a participant who can no longer leave drops into the else branch and gets a join button for a competition they are already in.

Take participationInfo with isUserParticipated true, participationAllowed true and unParticipationAllowed false. Under the present lines the first condition fails, isParticipationAllowed() returns true, and the screen offers joining. Under the intended behaviour isParticipationAllowed() returns false for this input, so the screen shows neither action. That is the right result for someone who is in and cannot get out.

The opposite case looks less dangerous but is just as wrong. With isUserParticipated false and unParticipationAllowed true, isUnParticipationAllowed() today claims the user may leave a competition they never joined. The screen happens to guard against this by checking isUserParticipated() first. Still, the model itself answers a question that has no sensible "yes" in that state, and any other caller that trusts the flag alone would offer leaving to an outsider.

The cause is that the class exposes the raw server booleans as if they were already per-user permissions. The class's job is to turn the participation response into something the screens can use directly. So this is where the permissions should be tied to the participation state. Patching the screen would leave every other user of the model with the same trap.

I could instead add a new method that returns one combined state, or rework the caller's condition. Both would mean changing code that already compiles and already expects these three booleans. Keeping the names and return types and tightening what the two permission accessors mean fixes the screen without touching it. Its first branch still reads isUserParticipated() && isUnParticipationAllowed(), and the new definition gives the same result there for every input. Its second branch now only fires for non-participants.

So isParticipationAllowed() becomes the conjunction of "not isUserParticipated()" and the server's participationAllowed value. isUnParticipationAllowed() becomes the conjunction of isUserParticipated() and the server's unParticipationAllowed value. isUserParticipated() itself stays as reported by the server, since it is the fact the other two depend on. With these definitions, at most one of the two permissions can be true for any response. That is the property the screen's if and else-if quietly assume.

Each permission now calls isUserParticipated(), which calls participation() again. So one permission check can read participationInfo twice instead of once. participation() is documented as uncached and almost every accessor already fetches it on each call, so this fits the existing pattern. It changes nothing observable. Short-circuiting means the permission key is only read when the participation state allows it, and the results are the same either way.

The comments have to follow. The file header should say that the two permissions are tied to whether the user takes part. The note above the flags says they read booleans from participationInfo. That stays true, but it should also say that isUserParticipated() is taken as reported while the other two are checked against it. Each permission accessor gets its own short comment stating the condition, because someone reading "participationAllowed" in the key would otherwise assume it is passed through unchanged.

Edge cases: when participationInfo reports all three flags false, everything stays false, as today. When the user participates and both permissions are reported true, unparticipation stays true and participation turns false. The screen already takes the leaving branch first, so nothing changes for it. When the user does not participate and both are reported true, participation stays true and unparticipation turns false. Again the screen already took the join branch, because its first condition needs participation. The only response the user will see differently is the one from the example: participant, cannot leave, registration open.

A test should build a Participation from participationInfo objects covering the combinations of isUserParticipated and the two permission keys. It should check that isParticipationAllowed() is never true while isUserParticipated() is, and that isUnParticipationAllowed() is never true while it is not. It should also confirm that the unchanged combinations (participant who may leave, outsider who may join, everything false) give the same answers as the server values. One case should pin the example: true, true, false must give false for isParticipationAllowed().

Nothing else in the class needs to move. The string accessors, sessions(), location() and club() have nothing to do with the permissions. The JSON keys read from the server stay exactly as they are, so the request and response format is untouched.

@@ -5,6 +5,8 @@
  * club are built on first request and kept in fields, so later calls return the same objects;
  * location and club are loaded from the "locationInfo" and "club" objects inside
  * participationInfo.
+ * The participate and unparticipate permissions are tied to whether the user already takes part,
+ * so at most one of the two can be true for the same response.
  */
 package cs.rcherz.application.server.data.competition.participation;
 
@@ -31,21 +33,30 @@
 
     /**
      * The three flags read booleans from participationInfo, not from the top level of the
-     * response.
+     * response. isUserParticipated() is taken as reported; the two permissions below are checked
+     * against it.
      */
     public boolean isUserParticipated()
     {
         return participation().getBool("isUserParticipated");
     }
 
+    /**
+     * True only when the server allows participation and the user does not take part yet; a user
+     * who already participates cannot join the same competition a second time.
+     */
     public boolean isParticipationAllowed()
     {
-        return participation().getBool("participationAllowed");
-    }
-
+        return !isUserParticipated() && participation().getBool("participationAllowed");
+    }
+
+    /**
+     * True only when the server allows leaving and the user actually takes part; there is nothing
+     * to leave otherwise.
+     */
     public boolean isUnParticipationAllowed()
     {
-        return participation().getBool("unParticipationAllowed");
+        return isUserParticipated() && participation().getBool("unParticipationAllowed");
     }
 
     public String resultId()
